While the boss holds its shield, the three shield balls look the same whether the shield is untouched or one shot from breaking, so a player cannot tell from them whether the shots count. Make the shields themselves show it. They should wear away one after another, outermost first, as shield HP drops. A hit should give a brief visible reaction, stronger when it uses up a whole ball. When the shield breaks, its fade-out should carry on from the worn look without flashing back to solid. The burst of a surviving shield, damage and timings stay as they are.

In the targeting phase the shields are drawn with a single call, setShield(scale, delay). The scale depends only on mTime: it grows during the first 1000 ms and then holds. The delay only carries elapsed time. Nothing about the remaining shield HP goes into that call, so the balls look the same at full strength and at the last point of HP. The class already has an mHP field, so the figure is at hand and simply never reaches the drawing.

This matters because the phase is a race. Per the header, a shield broken within BEATED_TIME sends the skill to LAUNCHING, where the boss plays ETANHUAN for 5000 ms, while a surviving shield goes another way. The player has to decide whether to keep shooting, and the object being shot at says nothing. There may be a bar elsewhere on screen, but that still has to be checked, and the eyes are on the boss anyway.

The skill is built from three clones of the same ball, which suggests the display. I let each clone stand for an equal share of SHIELD_HP, so a full shield of 150 gives 50 per ball. Index 2 is drawn slightly larger than the others, so it is the outermost and should go first, followed by index 1 and then index 0. The player then reads three stages instead of judging one slow, uniform fade.

The uniform fade is the obvious alternative: one alpha for all three from the HP fraction. It needs less code, but small differences in translucency are hard to judge on a spinning object in a moving race, and it wastes the fact that there are three balls. Hiding a used-up ball is the other option. I reject that because at low HP the boss would look almost unprotected while the shield still stands, so a worn ball keeps an alpha of 90.

The alpha rule works per ball. I subtract the HP that belongs to the balls inside it and divide by the share. At zero or less the ball is worn, at one or more it is solid at 255, and in between it is interpolated. At 125 HP the outermost ball has half its share left, so it gets 90 + (int)82.5 = 172, while the other two stay at 255. At 75 HP the outermost is at 90, the middle one at 172 and the inner one at 255. Under the present call both cases draw the same picture.

Wear alone is gradual, so a single small hit could pass unnoticed. I add a short swell: on a drop in HP the shields grow by 12 percent and shrink back over 200 ms. When the drop uses up a ball's share, the swell is 25 percent, so losing a ball stands out from an ordinary hit. The number of balls left is the HP divided by the share, rounded up: 101 HP still counts three and 100 counts two, which agrees with the alpha rule, where the outermost ball is fully worn at exactly 100.

Sustained fire needs some thought. If every hit restarted the swell, a fast weapon would pin the shields at their largest size and the reaction would stop being readable. So a new swell starts only once the previous one has run out, and mLastHP is updated only when a swell starts. Damage taken during a swell is therefore not lost: it triggers the next one as soon as the current one ends, and a ball used up in the meantime still earns the stronger reaction.

A numeric example: the last recorded HP is 150, the current reading is 140 and the phase is past the grow-in, so the incoming scale is 1. That frame now draws at 1.12 instead of 1. With a delay of 16 ms the next frame has 184 of the 200 ms left, so the swell is about 0.11. If the reading had been 95, the first frame would draw at 1.25, because the count of balls falls from three to two. The swell multiplies the scale, so a hit at mTime 250, when the scale is 0.25, gives 0.28 and stays in proportion to the growing shields.

The break needs a matching change. The fade in LAUNCHING computes alpha as 255 minus a growing part, so after the wear display a broken shield would jump from 90 to nearly solid and then fade, which reads as the shield recovering. Starting the fade at SHIELD_ALPHA_WORN fixes that. At mTime 250 the present expression gives 128, and the new one gives 90 - 45 = 45. The scale there is still 1.5 and the length of the fade is unchanged.

The cost is that a break is less solid on screen than it is today. In particular, a single huge hit on a full shield takes all three balls from 255 to 90 in one frame and fades from there. I accept that, since the expansion to double size still marks the break, and a fade that depended on how the shield broke would need more state for little gain. A swell must not run into the break either, so once the HP is no longer positive the remaining swell time is cleared and the last targeting frame draws at the plain scale.

I keep setShield as the common drawing routine and place the new behaviour in showShieldHP, which calls it and then overrides the alpha on each ball. That is the same pattern shieldDisappear already uses. It also leaves the burst alone: only the targeting draw moves to the new method, so a surviving shield still expands solid and its hit radius is not touched by any swell. I think a worn shield turning solid as it bursts is even a fair signal that it was not broken in time.

The skill can be used more than once, so the tracking has to start fresh. use() sets mLastHP back to SHIELD_HP and clears the swell time, next to where mHurt is cleared. Without that, a second use would compare against the low value left by the first, and early hits would give no reaction. The fields need no other reset, because only the targeting draw reads them.

One assumption should be confirmed: that the boss reports shield HP on the same scale that setShieldFullHp(SHIELD_HP) receives. That is probably so, but if it reported a fraction, the balls would look worn from the start. The comparisons are written so that a reading that is not a number counts as worn and not as solid. HP rising in the middle of a use would make the alpha recover, but hits above the last recorded value would not swell; I know of no reason for that to happen here.

A test should pin down getLayerAlpha at 150, 125, 100, 75 and 0 for all three indexes, since the boundaries are where an off-by-one ball would show. The swell deserves a case for an ordinary hit, one that crosses a share, one that lands during a running swell, and one that empties the shield. A check on the fade should confirm that it begins at or just below 90 and never rises above the last targeting frame. How the alpha of 90 and the swell sizes look still has to be judged on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs a boss shield skill built from three clones of the "ball" model, placed at the boss and
  * rotated by a growing angle. use() gives the boss a SHIELD_HP shield and starts TARGETING, in
- * which the shields grow in over SHOW_SHIELD ms. If the boss's shield HP stops being positive
+ * which the shields grow in over SHOW_SHIELD ms. Each shield stands for an equal share of SHIELD_HP
+ * and wears down to SHIELD_ALPHA_WORN as its share is lost, the outermost first; a loss of HP also
+ * makes all three swell for SHIELD_HIT_TIME ms. If the boss's shield HP stops being positive
  * within BEATED_TIME, the skill moves to LAUNCHING: for 500 ms the shields are scaled from 1 to 2
- * while an alpha value drops from 255 to 0, and the boss plays ETANHUAN for 5000 ms. If the shield
+ * while an alpha value drops from SHIELD_ALPHA_WORN to 0, and the boss plays ETANHUAN for 5000 ms.
+ * If the shield
  * survives, FIRING scales the shields up to ten times over SHIELD_EXPLOSIVE_TIME, and they can hit
  * the player once. Both paths end in COOL_DOWN, which calls onReset after mCoolDownTime.
  */
@@ -41,6 +44,18 @@
 	protected final float SHIELD_SCALE_BURST = 10.0f;
 	protected final float SHIELD_SCALE_DISAPPEAR = 2.0f;
 	
+	/** Alpha of a shield whose share of the HP is untouched. */
+	protected final int SHIELD_ALPHA_FULL = 255;
+	/** Alpha of a shield whose share of the HP is gone; it stays faintly visible until the break. */
+	protected final int SHIELD_ALPHA_WORN = 90;
+	
+	/** Time in ms over which the swell caused by a hit dies away. */
+	protected final long SHIELD_HIT_TIME = 200L;
+	/** Extra size at the start of the swell for an ordinary hit. */
+	protected final float SHIELD_HIT_SCALE = 0.12f;
+	/** Extra size at the start of the swell when a hit uses up the share of a whole shield. */
+	protected final float SHIELD_LAYER_SCALE = 0.25f;
+	
 	protected Object3D[] mShields = new Object3D[SHIELD_NUM];
 	
 	private ThreeBoss mThreeBoss;
@@ -94,7 +109,20 @@
 		mShields[2].a( mShields[2].f(GameUtil.vectorLeft) , mAngle);
 	}
 	
+	/** Shield HP of the boss, read at the start of each TARGETING frame. */
 	protected float mHP;
+	
+	/**
+	 * Shield HP at the moment the latest swell started; use() sets it to SHIELD_HP. Damage taken
+	 * while a swell is running stays below this value and so starts the next swell.
+	 */
+	private float mLastHP;
+	
+	/** Time in ms left of the running swell, 0 when there is none. */
+	private long mHitTime;
+	
+	/** Extra size the running swell started with. */
+	private float mHitScale;
 	
 	/**
 	 * Set once the burst hits the player, so one use harms the player at most once; use() clears
@@ -196,7 +224,7 @@
 				if (mTime < 1000){
 					scale *= (mTime* 1.0f/ SHOW_SHIELD);
 				}
-				setShield(scale, delay);
+				showShieldHP(scale, delay);
 				if (mTime > SHIELD_DURATION_TIME) {
 					mThreeBoss.mCurrentAnimStates = EAnimStats.EHUDUNSHIFANG;
 					// The particle spawns once, after 4000 ms; the null check stops a new spawn on
@@ -235,11 +263,13 @@
 			}
 		} else if (mStatus == STATUS.LAUNCHING) {//坦欢
 			if (mTime < 5000) {
-				// Fade: at mTime 250 the scale is 1.5 and alpha is 255 - (int)127.5 = 128; after
-				// 500 ms shieldDisappear is no longer called.
+				// Fade: it starts from the alpha that all shields have once the HP is gone. At
+				// mTime 250 the scale is 1.5 and alpha is 90 - (int)45.0 = 45; after 500 ms
+				// shieldDisappear is no longer called.
 				if (mTime < SHIELD_DISAPPEAR_TIME){
 					float scale = 1 + mTime * 1.0f / SHIELD_DISAPPEAR_TIME;
-					int alphal = 255 - (int)(255L * mTime / SHIELD_DISAPPEAR_TIME);
+					int alphal = SHIELD_ALPHA_WORN
+							- (int)(SHIELD_ALPHA_WORN * mTime / SHIELD_DISAPPEAR_TIME);
 					shieldDisappear(scale, delay, alphal);
 				}
 				mThreeBoss.mCurrentAnimStates = EAnimStats.ETANHUAN;
@@ -270,6 +300,69 @@
 		}
 	}
 	
+	/**
+	 * Draws the shields so that they show the remaining shield HP: the swell of a recent hit is
+	 * applied to scale, and each shield gets the alpha of its own share.
+	 */
+	protected void showShieldHP(float scale, long delay){
+		// setShield leaves every shield at alpha 255, so the alpha is set after it.
+		setShield(scale * (1 + updateHitSwell(delay)), delay);
+		for (int i = 0; i < SHIELD_NUM; i++) {
+			mShields[i].b(getLayerAlpha(i));
+		}
+	}
+	
+	/** Returns the part of SHIELD_HP that one shield stands for. */
+	private float getLayerHP(){
+		return SHIELD_HP / SHIELD_NUM;
+	}
+	
+	/**
+	 * Returns how many shields still have some of their share at the given HP. With 50 HP per
+	 * shield, 101 gives 3 and 100 gives 2.
+	 */
+	private int getLayersLeft(float hp){
+		return (int)Math.ceil(hp / getLayerHP());
+	}
+	
+	/**
+	 * Returns the alpha of one shield for the current HP. The highest index is the largest shield
+	 * and wears first. With 150 HP in three shares of 50, an HP of 75 gives 255, 172 and 90 for
+	 * the indexes 0, 1 and 2.
+	 */
+	protected int getLayerAlpha(int index){
+		float layerHP = getLayerHP();
+		float left = (mHP - layerHP * index) / layerHP;
+		// !(left > 0) treats NaN as worn, as well as zero or less.
+		if (!(left > 0)) {
+			return SHIELD_ALPHA_WORN;
+		}
+		if (left >= 1) {
+			return SHIELD_ALPHA_FULL;
+		}
+		return SHIELD_ALPHA_WORN + (int)((SHIELD_ALPHA_FULL - SHIELD_ALPHA_WORN) * left);
+	}
+	
+	/**
+	 * Advances the running swell by delay, starts a new one if HP was lost, and returns the extra
+	 * size for this frame.
+	 */
+	private float updateHitSwell(long delay){
+		mHitTime = Math.max(0L, mHitTime - delay);
+		if (!(mHP > 0)) {
+			// The shield is broken: the fade-out starts from the plain scale.
+			mHitTime = 0L;
+		} else if (mHitTime == 0L && mHP < mLastHP) {
+			// Only a finished swell is followed by a new one, so steady fire makes the shields
+			// throb and does not hold them at their largest size.
+			boolean layerLost = getLayersLeft(mHP) < getLayersLeft(mLastHP);
+			mHitScale = layerLost ? SHIELD_LAYER_SCALE : SHIELD_HIT_SCALE;
+			mHitTime = SHIELD_HIT_TIME;
+			mLastHP = mHP;
+		}
+		return mHitScale * mHitTime / SHIELD_HIT_TIME;
+	}
+	
 	protected void shieldDisappear(float scale, long delay, int alpha){
 		setShield(scale, delay);
 		for (int i = 0; i < SHIELD_NUM; i++) {
@@ -300,6 +393,9 @@
 	public void use() {
 		super.use();
 		mHurt = false;
+		// Each use starts with a full shield and no swell left over from the previous one.
+		mLastHP = SHIELD_HP;
+		mHitTime = 0L;
 		// Forces TARGETING, whatever status super.use() set.
 		mStatus = STATUS.TARGETING;
 		mBossAi.setShieldFullHp(SHIELD_HP);
